The bar renderer tests check too little of what they set up. The hit-test case asserts only the left edge of the computed bar and one touch point inside it, so a bar that is too tall, too wide or found from outside would still pass. The stacking case checks one bar standing on the origin, but never a bar that actually stands on the series below it. The gradient case reads one pixel in the middle of the bar, although a gradient shows up mainly at the ends. The tests should pin the whole bar, the misses, real stacking across repeated drawings, and the fill at both ends.

The first test builds a model with a line series 0 and a bar series 1, each with one value. It sets scaleX 100, scaleY 10, originY 100, barOffset 10 and barWidth 20 by hand, and its own comment says the bar spans x 10 to 30 and y 50 to 100. It then asserts only barBounds.left equal to 10 and that findPoint(20, 70, true) returns 1L. The right edge, the top and the bottom are claimed in the comment but never checked. If computeBarRect produced a bar reaching y 0, or one twice as wide, the test would not notice. The touch side has the same gap: one touch well inside the bar is found, and nothing shows that a touch outside the bar is refused.

I want a second hit-test case next to the first, and both need the same hand-built renderer. Copying the sixteen setup lines twice invites the two copies to drift, so I move the setup into a private static helper, barAfterLineSeries, that returns the configured BarRenderer. The helper keeps the comments that explain how y 50 follows from value 5, scaleY 10 and originY 100. The first test then calls the helper and asserts all four edges, 10, 30, 50 and 100, which are exactly the figures its comment already gives. barBounds.left is compared with an int literal today, so the other edges are compared the same way.

The new hit-test case, touchOutsideTheBarFindsNoBar, checks both sides of the boundary. Touches at (11, 51) and (29, 99) lie just inside the top-left and bottom-right corners of x 10..30, y 50..100 and must still return 1L. Touches at (20, 40) above the top, (5, 70) left of the bar, (40, 70) right of it and (20, 110) below the origin must not. I do not know which value findPoint gives for a miss, so I assert only that the result is not 1L. That is the property that matters: a touch outside the bar must not select point 0 of series 1. I also stay off the exact edge pixels, because whether x 10 or y 50 counts as inside is a detail the test has no reason to fix.

For example, with the present assertions a renderer whose rectangle came out as x 10..30, y 0..100 passes, since left is 10 and (20, 70) is still inside. Under the new assertions it fails on top, which must be 50, and on the touch at (20, 40), which would then be found as 1L.

The second test draws two stacked bar series twice with one renderer and checks that series 1 at point 1, where series 0 has no value, has top 60. That confirms the bar is not lifted by anything, but the bottom is never asserted. A bar that kept top 60 and ended at some leftover stack height rather than at the origin would pass. I add an assertion that barBounds.bottom is 100, the origin, on every drawing, and I extend the comment to say the bar runs from 100 up to 60.

What stacking is for is never tested at all: a bar standing on a lower series' bar. I add stackedBarStandsOnTheSeriesBelow. Series 0 gets value 2 and series 1 gets value 3, both stacked bars. The X axis maximum is set to 0 after rebuildAxes, in the same way the existing test sets it to 1, so point 0, where both series have values, is the only point drawn. After series 0 is drawn, barBounds must be top 100 − 2 × 10 = 80 and bottom 100. After series 1, it must be top 100 − (2 + 3) × 10 = 50 and bottom 80, resting on series 0's top.

The whole thing runs twice with the same renderer, as in the existing test. A running total left over from the first drawing would lift series 1 on the second pass, and checking both drawings catches that. This complements the existing test: one checks that a missing value below does not lift the bar, the other that a present value below does.

I considered driving the stacked case through computeBarRect, as the first test does, instead of drawSeries. But the meaning of its arguments beyond the rectangle, the value and the series is unclear from its one use, and drawSeries is the path that carries state between series and between drawings. The existing test already relies on barBounds holding the last bar drawn after drawSeries, so reading it after each call is consistent with that.

Forcing valueMax to 0 is probably redundant, since each series has a single value here, but setting it explicitly keeps the test from depending on how rebuildAxes sizes the X axis. I say in the comment that only point 0 is drawn.

The third test sets a blue series colour, a red fill for point 0 and the flag bit the comment calls a vertical gradient. It then reads one pixel at (10, 75), halfway up the bar. A vertical gradient varies from top to bottom, so a gradient that started blue at one end and only turned red towards the middle could still satisfy that single read. I add reads at y 52 and y 98, just inside the top at 50 and the bottom at 100, with the same condition: red above 200 and blue below 100. This shows the point's own fill covers the whole height. I keep x at 10, which the existing read already shows lies inside the bar, since barOffset is not set in this test and I do not want to guess its default.

I also considered asserting that the pixel above the bar stays transparent. I leave that out, because drawSeries may well draw labels or other marks above a bar, and the test is about the fill colour, not about empty space.

Finally, the header comment describes three tests. It now has to mention the boundary checks, the stacking on a lower series and the reads at both ends of the bar, so that it stays true. No production code changes. Every assertion already in the file stays as it is, and the first test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises BarRenderer on small chart models whose scale and origin are set by hand on the
- * AxisChartRenderer, with no layout pass. The first test covers hit-testing a bar placed after a
- * line series. The second covers stacking a bar on the origin when the series below has no value,
- * checked across two drawings with the same renderer. The third checks that a per-point fill
- * colour takes precedence over a series gradient, read back from real pixels.
+ * AxisChartRenderer, with no layout pass. The first two tests cover hit-testing a bar placed after
+ * a line series: the bar's four edges, touches just inside its corners and touches outside it. The
+ * next two cover stacking, once on the origin when the series below has no value and once on the
+ * bar of the series below, each checked across two drawings with the same renderer. The last
+ * checks that a per-point fill colour takes precedence over a series gradient, read back from real
+ * pixels at the middle and at both ends of the bar.
  */
 package app.chart;
 
@@ -26,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarRendererTest
 {
-	/** A touch on the bar of series 1, after a line series, finds point 0 of series 1. */
-	@Test
-	public void touchFindsTheBarAfterAnotherSeries()
+	/** A line series 0 and a bar series 1 with one value each, with the bar at x 10..30, y 50..100. */
+	private static BarRenderer barAfterLineSeries()
 	{
 		ChartModel model = new ChartModel();
 		model.setPoints(new ChartValueList(model));
@@ -46,11 +47,37 @@
 		BarRenderer bars = new BarRenderer(chart);
 		bars.barOffset = 10;
 		bars.barWidth = 20;
+		return bars;
+	}
+
+	/** A touch on the bar of series 1, after a line series, finds point 0 of series 1. */
+	@Test
+	public void touchFindsTheBarAfterAnotherSeries()
+	{
+		BarRenderer bars = barAfterLineSeries();
 		// The bar is drawn from x 10 to 30 and from y 50 to 100.
 		bars.computeBarRect(bars.barBounds, 5, 1, 0, 0, false);
 		assertEquals(10, bars.barBounds.left);
+		assertEquals(30, bars.barBounds.right);
+		assertEquals(50, bars.barBounds.top);
+		assertEquals(100, bars.barBounds.bottom);
 		// The touch at (20, 70) lies inside the rectangle x 10..30, y 50..100.
 		assertEquals(1L, bars.findPoint(20, 70, true));
+	}
+
+	/** Touches just inside the bar's corners find it; touches above, beside or below it do not. */
+	@Test
+	public void touchOutsideTheBarFindsNoBar()
+	{
+		BarRenderer bars = barAfterLineSeries();
+		// Just inside the top-left and bottom-right corners of x 10..30, y 50..100.
+		assertEquals(1L, bars.findPoint(11, 51, true));
+		assertEquals(1L, bars.findPoint(29, 99, true));
+		// Above the top at y 50, left of x 10, right of x 30 and below the origin at y 100.
+		assertTrue(bars.findPoint(20, 40, true) != 1L);
+		assertTrue(bars.findPoint(5, 70, true) != 1L);
+		assertTrue(bars.findPoint(40, 70, true) != 1L);
+		assertTrue(bars.findPoint(20, 110, true) != 1L);
 	}
 
 	/** Series 1's bar at point 1, which series 0 lacks, stands on the origin at every drawing. */
@@ -80,8 +107,41 @@
 			bars.drawSeries(canvas, 0, new ChartSettings());
 			bars.drawSeries(canvas, 1, new ChartSettings());
 			// barBounds holds the last bar drawn, series 1 at point 1 with value 4: 100 - 4 * 10 =
-			// 60, so the bar starts at the origin with nothing of series 0 under it.
+			// 60, so the bar runs from the origin at 100 up to 60 with nothing of series 0 under it.
 			assertEquals(60, bars.barBounds.top);
+			assertEquals(100, bars.barBounds.bottom);
+		}
+	}
+
+	/** Series 1's bar at point 0 stands on series 0's bar, not on the origin, at every drawing. */
+	@Test
+	public void stackedBarStandsOnTheSeriesBelow()
+	{
+		ChartModel model = new ChartModel();
+		model.setPoints(new ChartValueList(model));
+		model.setChartType(0, ChartType.STACKED_BAR);
+		model.setChartType(1, ChartType.STACKED_BAR);
+		model.addValue(0, Integer.MIN_VALUE, 2, false);
+		model.addValue(1, Integer.MIN_VALUE, 3, false);
+		model.rebuildAxes();
+		// The X axis maximum is kept at 0 so only point 0, where both series have a value, is drawn.
+		model.getAxis(ChartAxis.AxisKind.X).valueMax = 0;
+		AxisChartRenderer chart = new AxisChartRenderer(model);
+		chart.scaleY = 10;
+		chart.originY = 100;
+		BarRenderer bars = new StackedBarRenderer(chart);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// A stack total left from the first drawing would lift series 1 on the second.
+		for (int drawing = 0; drawing < 2; drawing++)
+		{
+			bars.drawSeries(canvas, 0, new ChartSettings());
+			// Series 0's value 2 runs from the origin up to 100 - 2 * 10 = 80.
+			assertEquals(80, bars.barBounds.top);
+			assertEquals(100, bars.barBounds.bottom);
+			bars.drawSeries(canvas, 1, new ChartSettings());
+			// Series 1's value 3 starts on series 0's top at 80 and reaches 100 - (2 + 3) * 10 = 50.
+			assertEquals(50, bars.barBounds.top);
+			assertEquals(80, bars.barBounds.bottom);
 		}
 	}
 
@@ -112,5 +172,13 @@
 		// below 100 shows the point's red fill and not the blue series colour.
 		int pixel = image.getPixel(10, 75);
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 100);
+		// A vertical gradient changes colour from top to bottom, so the rows just inside the bar's
+		// top at y 50 and its bottom at y 100 must show the same red fill.
+		for (int y : new int[] { 52, 98 })
+		{
+			pixel = image.getPixel(10, y);
+			assertTrue(y + ": " + Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.blue(pixel) < 100);
+		}
 	}
 }
